Taps in the history list depend on timing. A row reacts only if the click listener was registered before that row was bound, so registering it later leaves visible rows dead. Clearing the listener makes a tap on a bound row crash. A tap can also deliver a different string from the one the row shows, or crash, if the list has changed since the row was drawn.

Registering, exchanging or clearing the listener should take effect on all rows at any time. A tap should always hand over the string the row is showing. Without a listener, rows should not be clickable.

The click wiring sits inside bindHolder. When a row is bound, the code looks at clickListener, and only if it is non-null does it give tv_history an anonymous View.OnClickListener. That makes one moment, the bind, decide whether the row will ever react. A listener registered afterwards reaches only rows that happen to be bound again, because setSingleClick just stores the field and tells nobody. The comment in bindHolder even warns about it: register first, or rebind. That is a rule each caller has to remember, and the adapter can remove it.

The opposite direction is worse. The anonymous handler reads the clickListener field at tap time and does not test it again. If rows are bound with a listener and setSingleClick(null) follows, every bound row keeps its handler, and the next tap calls onHistoryClick on null and throws a NullPointerException. There is also no branch that takes a handler off a recycled row, so even rebinding does not clean this up.

The third weakness is what a tap delivers. The handler captures the position from the bind and looks the string up in dataList again when the tap comes. Say the rows show "red", "green" and "blue", and the list is replaced by one holding only "green". Until the rows are laid out again, the first row still reads "red", but tapping it evaluates dataList.get(0) and reports "green". Tapping the row that reads "blue" evaluates dataList.get(2) on a list of one element and throws an IndexOutOfBoundsException. The window is narrow, but the result is a wrong choice or a crash.

I want the row to own both facts: the string it shows and the handling of its tap. MyViewHolder becomes the View.OnClickListener for its tv_history, attached once in the constructor, and it keeps the string from its last bind. In the example above, the stale rows then report "red" and "blue", exactly what the user touched, since neither a position nor dataList is consulted at tap time. It also saves creating a handler object on every bind.

The obvious alternative is to ask the holder for its adapter position at tap time and look the string up with that. It avoids the stale index, but after notifyDataSetChanged the position is unknown until the next layout, so the tap would have to be dropped. Dropping it is safe but less useful than delivering the text on screen, and the interface promises only a string, so the position has no other use. Keeping the string is both shorter and more exact.

Attaching the handler in the constructor has a side effect I must deal with: setOnClickListener turns a view clickable. Today a row bound without any listener gets no handler, so a touch on it can pass through to whatever lies beneath. If I left the view clickable all the time, it would swallow touches for nothing. So each bind sets the clickable state from whether a listener is present. The one thing to check is the row layout: if it declares the text view clickable itself, that declaration would now be overridden while nobody listens.

Because that state is applied at bind, setSingleClick has to refresh rows that are already bound. It compares presence before and after, and calls notifyDataSetChanged only when that differs, the same call setDataList makes. Swapping one listener for another needs no refresh, since onClick reads the field at tap time and finds the new one. Between clearing the listener and the next layout a row may still be clickable, so onClick also tests for null and ignores such a tap. The cost is that setSingleClick, like any notifying call, should not be made while the RecyclerView is computing its layout.

The existing caller, ShareProductFragment, sets the data first and registers its listener afterwards. That probably works today because the rows are bound only in a later layout pass. It keeps compiling, because the signature of setSingleClick and the HistoryClickListener interface stay as they are, and all it gains is a second notification before anything is drawn. The order it uses simply stops mattering.

I also give dataList its element type. The tap no longer reads from it, and the bind passes the element straight to the holder as a String, so the two explicit casts and the remark about a raw list lose their purpose. A null element still behaves as before: it is set as the text and handed over as null. The comments on the fields, the interface and the setter should state the new contract, and the warning about ordering has to go, because it would be false.

A test should pin the timing cases. Bind a row with no listener and expect tv_history not to be clickable; register one, rebind, and expect a click to deliver the row's text. Bind with a listener, clear it, and expect a click without rebinding to do nothing. Bind "blue" at position 2, replace the list with just "green", click the old holder, and expect "blue". Finally, exchange one listener for another without rebinding and expect only the second to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as text rows and, when a HistoryClickListener is registered, hands the
  * tapped row's string to it. The list comes in through setDataList, which replaces it and redraws
- * all rows.
+ * all rows. The listener can be registered, exchanged or cleared at any time, before or after the
+ * rows are shown.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -24,10 +25,12 @@
 
     private Context context;
     /**
-     * Raw list whose elements are cast to String when shown and when tapped. Null until
-     * setDataList.
+     * The strings to show, one per row. Null until setDataList.
      */
-    private List dataList;
+    private List<String> dataList;
+    /**
+     * Receives the taps. Null while nobody listens; rows are not clickable then.
+     */
     private HistoryClickListener clickListener;
 
     public HistoryAdapter(Context context) {
@@ -49,21 +52,8 @@
         }
     }
 
-    private void bindHolder(final MyViewHolder viewHolder, final int position) {
-        viewHolder.tv_history.setText((String) dataList.get(position));
-        // The click handler is attached only if setSingleClick ran before this row was bound.
-        // Register the listener before setting data, or rebind afterwards.
-        if (clickListener != null) {
-            viewHolder.tv_history.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The string is looked up in dataList again at tap time, using the position
-                    // captured at bind.
-                    clickListener.onHistoryClick((String) dataList.get(position));
-                }
-            });
-        }
-
+    private void bindHolder(MyViewHolder viewHolder, int position) {
+        viewHolder.showHistory(dataList.get(position), clickListener != null);
     }
 
     @Override
@@ -76,22 +66,55 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends BaseViewHolder {
+    public class MyViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_history)
         public TextView tv_history;
+        /**
+         * The string from the last bind. A tap hands over this one, so it always matches what the
+         * row shows, even if dataList has changed since.
+         */
+        private String history;
 
         public MyViewHolder(View view) {
             super(view);
+            tv_history.setOnClickListener(this);
+        }
 
+        private void showHistory(String history, boolean clickable) {
+            this.history = history;
+            tv_history.setText(history);
+            // setOnClickListener made the view clickable; undo that while nobody listens.
+            tv_history.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (clickListener != null) {
+                clickListener.onHistoryClick(history);
+            }
         }
     }
 
     public interface HistoryClickListener {
+        /**
+         * @param history the string the tapped row is showing
+         */
         void onHistoryClick(String history);
     }
 
+    /**
+     * Registers the listener for taps, replacing any earlier one; null clears it. Rows that are
+     * already shown follow the change.
+     */
     public void setSingleClick(HistoryClickListener clickListener) {
+        boolean wasClickable = this.clickListener != null;
+        boolean clickable = clickListener != null;
         this.clickListener = clickListener;
+        // Rows get their clickable state at bind, so they are bound again when it changes.
+        if (wasClickable != clickable) {
+            notifyDataSetChanged();
+        }
     }
 
 }
